Starring an entry can leave the offline list out of step with the download queue. Once the server has accepted the star, an entry whose creation time, flags or owner detail is missing or not numeric never gets its offline download queued, yet an offline record is still written, pointing at a file nobody will fetch. Incomplete details should not prevent the download: use neutral values and treat a missing owner like an empty one. If queuing still fails, keep the star and the star-added callback, but write no offline record. Entries with well-formed details must behave as now.

Adding a star has two local consequences: an OfflineItem goes to ASUSWebstorage.offlineInterface so the content gets downloaded, and onPostExecute writes a row through OfflineFileListHelper.insertOfflineItem. The two belong together, because the row names a path under star_tag_offline that only the download can fill. At present nothing ties them to each other, and that is the root of the problem.

The branch for a new star sets addOffline to true first and only then gathers what the item needs. Between that assignment and the call to addInfoToTaskList sit several expressions that depend on the text the entry carries: Long.parseLong on the creation time, and Integer.parseInt on isorigdeleted, isbackup and ispublic. Each of them throws NumberFormatException for an empty, absent or non-numeric string. The comment above the constructor call even says that the strings must be numeric, but nothing checks it.

When one of them throws, the outer catch of Throwable absorbs it with an empty body. The background work then ends as if nothing had happened, addOffline is still true, and the result has probably been set to success already, since this branch concerns a star the server accepted. onPostExecute flips isStarred and inserts the row. The user sees a starred entry with an offline record, and no task exists to fetch it.

Take an entry with isowner "1", creation time "1400000000", isorigdeleted "0", isbackup "" and ispublic "0". Today the creation time and isorigdeleted parse, then Integer.parseInt("") throws, so the item is never built and addInfoToTaskList is never reached, while the row is still written. With the new code isbackup becomes 0, the other values stay as they were, the item is queued, and the row that follows describes a real download.

A second case fails earlier. With isowner null, the ownership test calls equals on null and throws before any number is looked at. If attribute is null as well, reading the creation time would throw next. With the new code that entry gets apicfg.userid as its userId, 1 as its owner type and 0 as its creation time, and it goes into the queue like any other.

The fallback for the three flags is 0. Zero is the off state for values of this kind, and for ispublic it is also the cautious choice: an entry whose visibility is unknown should not be recorded as public. I only substitute when parsing fails. A value such as "2" or "-1" is a number today and passes through unchanged, so I am not narrowing flags to zero and one. Text with surrounding spaces fails to parse today and will count as unreadable.

For the creation time I also use 0 and not the current time. System.currentTimeMillis() is already passed as a separate argument of the same item, and using it here as well would invent a plausible but false creation date, possibly in a different unit from the one the server sends. A zero is recognisable as unknown. Whether any screen formats that value without expecting zero still has to be checked, but it is a smaller harm than a missing download.

Ownership is decided in two places with the same condition, once for userId and once in ownerType. If I taught only one of them about a missing isowner, the item could end up contradicting itself or still fail on the other. I prefer one small predicate used by both. The existing rule already counts an empty string as owned, and a missing value carries no more information than an empty one, so treating them alike extends the rule without changing it for "1", "" or "0".

Tolerant parsing handles the bad input I can name, but queuing can still fail for some other reason, for instance while resolving the offline root. So I also want the row to depend on the hand-over itself. A separate flag, offlineQueued, becomes true directly after addInfoToTaskList returns, and onPostExecute consults it before inserting. If anything throws before that point, no row is written.

The obvious shortcut would be to move the assignment of addOffline down to that same spot and skip the second flag. I decide against it because addOffline also controls successStarMark. BrowseAdapter creates a MarkTask with a class body of its own, which probably overrides a hook, and a star accepted by the server should still be announced there. Keeping addOffline as "a star was added" and offlineQueued as "a download exists" leaves the hook firing when queuing fails, as it does now.

Another option is to check the details before contacting the server and refuse to star an incomplete entry. That would deny the user a star because of metadata the star does not need. Undoing the star on the server after a local failure is no better: it costs a second request that can fail as well. The mark and the offline copy are separate results, and the first should stand without the second.

Several comments have to follow. The overview at the top says that a row is inserted whenever a star was added, and the description of successStarMark promises that the row is already there; both become conditional on a queued download. The empty catch deserves a sentence explaining that an accepted star survives a failure there. The remark that the strings must be numeric gives way to one saying where unreadable values are replaced.

One thing I leave open is insertOfflineItem, which receives the whole entry. If it parses the same text on its own, an incomplete entry could still fail there after being queued, so that helper has to be checked separately. Removing a star builds no item and does not set addOffline in this branch, so I have no reason to touch that path here.

Tests should fix the pairing of queue and row. An entry with an empty isbackup, one with a non-numeric creation time, and one without attribute or isowner should each yield exactly one queued item with the fallback values and one row. With a queue that throws, there should be no row, while isStarred is flipped and successStarMark runs once. A fully numeric entry should produce the same item values as before, and an isowner of "0" should still give a null userId and owner type 0.

@@ -4,8 +4,10 @@
  * success it either clears the mark on the existing offline record or queues a new offline
  * download item under a "star_tag_offline" folder. Progress value 0 shows a modal dialog and flags
  * the entry as processing so the list redraws it, and value 100 dismisses the dialog.
- * onPostExecute flips the entry's local star flag, inserts an offline row when a star was added,
- * and refreshes the adapter; subclasses can hook in through onProcess and successStarMark.
+ * onPostExecute flips the entry's local star flag, inserts an offline row when a download was
+ * queued for a newly starred entry, and refreshes the adapter; subclasses can hook in through
+ * onProcess and successStarMark. Entry details that are missing or not numeric are replaced by
+ * neutral values, so they do not keep the download from being queued.
  */
 package net.obmevia.aws.ansytask;
 
@@ -41,7 +43,11 @@
     Context ctx;
     FsInfoArrayAdapter ba;
     AsyncTask task = this;
+    // True once a star is being added, whether or not its download could be queued.
     boolean addOffline;
+    // True only after the offline item was handed over, so that no offline row is written for a
+    // download that does not exist.
+    private boolean offlineQueued = false;
 
     public MarkTask(Context ctx, ApiConfig apicfg,
                     FsInfoArrayAdapter ba,
@@ -81,15 +87,15 @@
                     } else {
                         addOffline = true;
                         String userId = null;
-                        // userId is filled only for the user's own entries, where isowner is "1"
-                        // or empty; for others it stays null.
-                        if (fi.isowner.equals("1") || fi.isowner.length() == 0) {
+                        // userId is filled only for the user's own entries, as decided by
+                        // isOwnEntry; for others it stays null.
+                        if (isOwnEntry(fi)) {
                             userId = apicfg.userid;
                         }
 
                         // The item's folder is the offline root, then "star_tag_offline", then the
-                        // parent id; the creation time, isorigdeleted, isbackup and ispublic
-                        // strings must be numeric for the parse calls.
+                        // parent id; a creation time, isorigdeleted, isbackup or ispublic that
+                        // cannot be read as a number is passed on as 0.
                         OfflineItem item = new OfflineItem(
                                 fi.id,
                                 apicfg.userid,
@@ -99,14 +105,14 @@
                                         + File.separator + "star_tag_offline" + File.separator + fi.parent,
                                 fi.parent,
                                 fi.entryType.getInt(),
-                                Long.parseLong(fi.attribute.getCreationtime()),
-                                Integer.parseInt(fi.isorigdeleted),
+                                creationTime(fi),
+                                flagValue(fi.isorigdeleted),
                                 isMark,
-                                Integer.parseInt(fi.isbackup),
+                                flagValue(fi.isbackup),
                                 FileUtil.getOfflineFileType(fi.display).value(),
                                 System.currentTimeMillis(),
                                 0,
-                                Integer.parseInt(fi.ispublic),
+                                flagValue(fi.ispublic),
                                 fi.isgroupaware,
                                 ownerType(fi),
                                 userId,
@@ -114,6 +120,8 @@
                                 0
                         );
                         ASUSWebstorage.offlineInterface.addInfoToTaskList(item);
+                        // Reached only when the hand-over did not throw.
+                        offlineQueued = true;
                         Log.e("MarkTask", "Add offline task");
                     }
                 }
@@ -122,6 +130,8 @@
                     Log.d(this.getClass().getName(), e.getMessage());
             }
         } catch (Throwable t) {
+            // rtn may already be 1 here: a star the server accepted stands even when its download
+            // could not be queued, and offlineQueued then keeps the offline row from being written.
         } finally {
             // Runs on every path, so the dialog shown at progress 0 is always sent a dismiss.
             publishProgress(100);
@@ -177,14 +187,18 @@
                 // equal.
                 this.fi.isStarred = !this.fi.isStarred;
                 if (addOffline) {
-                    // Same folder as the queued item in doInBackground; the display name is
-                    // appended to form the file path.
-                    String rootPath = ExternalStorageHandler.getMyOfflineRoot(ctx)
-                            + File.separator + "star_tag_offline" + File.separator + fi.parent;
-                    OfflineFileListHelper.insertOfflineItem(ctx, fi, apicfg.userid, apicfg.deviceId,
-                            fi.parent, rootPath + File.separator + fi.display,
-                            FileUtil.getOfflineFileType(fi.display).value(), 0L, -1);
-                    // Called only when a star was added, not when one was removed.
+                    // The row describes a download, so it is written only when one was queued.
+                    if (offlineQueued) {
+                        // Same folder as the queued item in doInBackground; the display name is
+                        // appended to form the file path.
+                        String rootPath = ExternalStorageHandler.getMyOfflineRoot(ctx)
+                                + File.separator + "star_tag_offline" + File.separator + fi.parent;
+                        OfflineFileListHelper.insertOfflineItem(ctx, fi, apicfg.userid, apicfg.deviceId,
+                                fi.parent, rootPath + File.separator + fi.display,
+                                FileUtil.getOfflineFileType(fi.display).value(), 0L, -1);
+                    }
+                    // Called only when a star was added, not when one was removed; a download that
+                    // could not be queued does not hold it back.
                     successStarMark();
                 }
             } else {
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Empty hook that subclasses can override to react after a star is added and its offline row
-     * inserted.
+     * Empty hook that subclasses can override to react after a star is added. The offline row has
+     * been inserted by then if the download was queued; otherwise there is no row.
      */
     protected void successStarMark() {
 
@@ -218,8 +232,40 @@
 
     // 1 when the entry belongs to the current user, 0 otherwise
     private int ownerType(FsInfo fi) {
-        // An empty isowner string counts as owned, the same rule used for userId above.
-        boolean isOwner = fi.isowner.equals("1") || fi.isowner.length() == 0;
-        return isOwner ? 1 : 0;
+        return isOwnEntry(fi) ? 1 : 0;
+    }
+
+    /**
+     * The ownership rule shared by userId and ownerType: "1" counts as owned, and so does an
+     * isowner that is empty or missing.
+     */
+    private boolean isOwnEntry(FsInfo fi) {
+        return fi.isowner == null || fi.isowner.length() == 0 || fi.isowner.equals("1");
+    }
+
+    /**
+     * The entry's creation time, or 0 for unknown when the entry carries no attribute or the time
+     * is not a number.
+     */
+    private long creationTime(FsInfo fi) {
+        if (fi.attribute == null)
+            return 0L;
+        try {
+            return Long.parseLong(fi.attribute.getCreationtime());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The number held in a flag string, or 0 when the string is missing, empty or not a number.
+     */
+    private int flagValue(String value) {
+        try {
+            // parseInt reports a null string as a NumberFormatException too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
